The backup screen tests only ever delete a single row, and only backups the test itself just created. Two things a user meets all the time go unchecked. Nothing shows that backups already in the storage folder when the screen opens are listed, both manual ones and automatic ones. Nothing shows that ticking several rows and deleting them removes all of them from the list and from disk. Meanwhile the tick, delete and confirm steps are copied by hand into each test. Add coverage for listing existing backups and for deleting several at once, with one shared way of deleting rows.

Today the delete path is written out twice, once in createLocalBackupAndDeleteIt and once in the Dropbox test. Each copy clicks the ivBackupLocation icon of getChildAt(0) to tick the row. It then calls onActionItemClicked on the AdapterBackupFiles with a RoboMenuItem for R.id.action_delete, idles, and presses R.id.btPositive in the SimpleDialogFragment found through BaseDialogFragment.findDialog. Finally it waits until the adapter count is exactly 0. Both the row and the end state are hard-coded, so these lines cannot express "tick rows 0 and 1 of three and expect one row to remain". The multi-selection the action mode clearly offers is therefore never exercised.

The second gap is that the list is only ever filled by the screen itself through createBackup. writeBackup already fakes backup files by name, but only the cleaning test uses it, and that test never opens the backup screen. So no test shows that files present before opening, with and without the " (AUTO)" mark, end up as rows.

I want one private helper that takes the activity and the row positions to tick. It reads the adapter count first and ticks each given row's icon. Then it runs the delete action, idles so the confirmation appears, and presses the positive button. It waits until the count equals the count before minus the number of rows. This mirrors how createBackup captures the count before its click and waits for exactly one more. In the lambda, count and the varargs array are both effectively final, so the condition compiles as it stands. I also considered keeping the two existing copies and writing a third, longer copy in the new test. A shared helper keeps the three delete sites from drifting apart.

The existing tests then call the helper with row 0. For createLocalBackupAndDeleteIt the list holds one row before the delete, so the helper waits for 1 − 1 = 0. That is the same condition as the old idleUntil. The FileManager.getBackupFiles() length assertion that follows stays as it is. The Dropbox test also has exactly one row at that point, since it just asserted a count of 1 on the new screen. So it too waits for 0, and its check that the Dropbox folder is empty afterwards stays. No check is loosened. The comment above the Dropbox delete described the tick step, so I reword it to say the row is deleted. The class header comment lists the helpers the tests use, so I name the new one there as well.

The new test first marks storage mounted, because writeBackup resolves BasicDefinitions.getExternalStoragePath() and the cleaning test sets the state before writing too. It writes a manual backup 20 days old and two automatic ones, 1 and 0 days old. Then it opens the screen through the usual openBackups path. Starting the app runs the automatic-backup cleaning. The cleaning test's comments show that with five automatic backups and a minimum of 4 only the oldest goes, and that a 2-day-old backup is not past the age of 3 days. With only two automatic backups, both younger than that, I expect nothing to be removed. The test asserts 3 rows and 3 files before the delete.

As an example, under the new lines deleteRows(activity, 0, 1) on that screen reads a count of 3 and ticks the first two rows. It confirms and waits for 3 − 2 = 1. The test then asserts 1 row and 1 file on disk. Under the present inline sequence the same situation cannot be expressed. Ticking only getChildAt(0) and waiting for 0 would never finish with three rows and one ticked, so idleUntil would wait in vain.

One edge case is whether getChildAt(1) exists. openBackups builds the activity with setup(), which makes it visible and laid out, and the existing tests already rely on getChildAt(0) being there. With three short rows the second child should probably be laid out too. That still has to be checked against how the list lays out under Robolectric. Another is whether ticking the first icon rebuilds the rows before the second click. If the adapter only toggles state on the existing views, the second click lands on the right row. If it proves flaky, an idle() between ticks would be the place to fix it, inside the helper only.

I deliberately do not assert which of the three files survives. The sort order of the list is the adapter's business and probably newest first, but the test should not pin that down incidentally. The counts on screen and on disk are what a user cares about here. They also catch the likely failure, where only the last ticked row is deleted. In that case the wait for exactly one row would never end.

Nothing public changes. planWorkout and alarmSet keep their signatures, since another settings test calls BackupJobsTest.planWorkout(1) and BackupJobsTest.alarmSet(MainActivity.class.getName()). The new helper is private, and writeBackup keeps its signature and its assertion that createNewFile succeeds. The new test writes backups with distinct day offsets, so their printed dates differ and that assertion holds.

@@ -3,8 +3,9 @@
  * item, catches the intent Robolectric records instead of launching, builds BackupActivity from it
  * and keeps its controller in the static field screen so a later step can tear it down.
  * createBackup and childDialog press buttons in dialogs held by BackupFragment's child fragment
- * manager, planWorkout and alarmSet build workouts and inspect the shadow AlarmManager, and
- * writeBackup fakes backup files by name. Storage must be marked mounted before MainActivity
+ * manager, planWorkout and alarmSet build workouts and inspect the shadow AlarmManager,
+ * deleteRows ticks rows and confirms their deletion, and writeBackup fakes backup files by
+ * name. Storage must be marked mounted before MainActivity
  * starts; the Dropbox test also sets and later clears the "dropbox.dir" system property.
  */
 package com.michaelflisar.androfit.backup;
@@ -109,6 +110,20 @@
         return activity.findViewById(R.id.lvBackups);
     }
 
+    /** Ticks the icons of the given rows, then the action "delete" and yes; waits until that many rows are gone. */
+    private static void deleteRows(BackupActivity activity, int... rows) {
+        // The row count taken before the ticks lets the wait below require exactly the ticked
+        // rows to disappear, e.g. 3 before, two ticked and 1 after.
+        int count = list(activity).getAdapter().getCount();
+        for (int row : rows)
+            list(activity).getChildAt(row).findViewById(R.id.ivBackupLocation).performClick();
+        ((AdapterBackupFiles) list(activity).getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        // Lets the confirmation dialog opened by the delete action appear before it is pressed.
+        idle();
+        press(BaseDialogFragment.findDialog(activity, SimpleDialogFragment.class), R.id.btPositive);
+        idleUntil(() -> list(activity).getAdapter().getCount() == count - rows.length);
+    }
+
     /** The dialog the backup screen shows in its own fragment manager. */
     private static SimpleDialogFragment childDialog(BackupActivity activity) {
         // Lets the dialog's fragment transaction commit, otherwise the lookup by tag below finds
@@ -195,13 +210,8 @@
         createBackup(activity, R.id.btPositive);
         assertEquals(1, FileManager.getBackupFiles().length);
 
-        // tick the row's icon, then the action "delete" and yes
-        list(activity).getChildAt(0).findViewById(R.id.ivBackupLocation).performClick();
-        ((AdapterBackupFiles) list(activity).getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
-        // Lets the confirmation dialog opened by the delete action appear before it is pressed.
-        idle();
-        press(BaseDialogFragment.findDialog(activity, SimpleDialogFragment.class), R.id.btPositive);
-        idleUntil(() -> list(activity).getAdapter().getCount() == 0);
+        // tick the only row, then the action "delete" and yes; the list ends empty
+        deleteRows(activity, 0);
         // The file is gone from disk as well as from the list.
         assertEquals(0, FileManager.getBackupFiles().length);
     }
@@ -230,6 +240,25 @@
         // fail here.
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /** Backups already in the storage folder are listed on opening; several ticked rows are deleted together. */
+    @Test
+    public void existingBackupsAreListedAndSeveralDeletedAtOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Ages in days: manual 20, automatic 1 and 0; no automatic one is past the age, so the
+        // cleaning at the start keeps all three.
+        writeBackup(20, false);
+        writeBackup(1, true);
+        writeBackup(0, true);
+        BackupActivity activity = openBackups();
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals(3, FileManager.getBackupFiles().length);
+
+        // two of three ticked: one row and one file remain
+        deleteRows(activity, 0, 1);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(1, FileManager.getBackupFiles().length);
     }
 
     /** The cleaning at a fresh start: automatic backups past the age go, the newest minimum stay, manual ones stay. */
@@ -334,12 +363,8 @@
             // Dropbox.
             assertEquals(3, MainApp.getMainPrefs().defaultSets());
 
-            // Ticks the Dropbox row for the delete action that follows.
-            list(again).getChildAt(0).findViewById(R.id.ivBackupLocation).performClick();
-            ((AdapterBackupFiles) list(again).getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
-            idle();
-            press(BaseDialogFragment.findDialog(again, SimpleDialogFragment.class), R.id.btPositive);
-            idleUntil(() -> list(again).getAdapter().getCount() == 0);
+            // Deletes the only row, the Dropbox backup; the list ends empty.
+            deleteRows(again, 0);
             // The delete removed the file from the Dropbox folder, not just the row.
             assertEquals(0, dropbox.list().length);
 
